On a remote with page up and page down keys, paging through a long list with this selector widget does not work. Only up and down move the selection, one row per press. Page keys go on to the inner list. Its own paging never updates the widget's selection, and the list snaps back to the stored top row on the next layout. Owners of long lists want an opt-in way to jump a screenful at a time. The selector should keep its place on screen and the selection listeners should fire as usual. Lists that do not opt in should behave exactly as today.

Today `dispatchKeyEvent` hands every event to the key-press helper first. It then intercepts only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN`. Those are throttled against `mLastKeyTime` and consumed. Everything else falls through to `super.dispatchKeyEvent`, so a page up or page down key reaches the inner `MyListView`. A stock list view probably answers those keys with its own page scroll, changing its internal selection and position.

That cannot stick in this widget. `MyListView.onLayout` stops the inner `Scroller` and calls `setSelection(mTopPosition)` on every layout pass, so the list probably returns to the remembered top row as soon as it lays out again. Even if it did not, `mSelection` would still be untouched, no `postSelection` would run, and the selector frame would stay over the old row. The page keys are therefore at best a no-op and at worst a brief visual jump. That is the gap: a TV list that may hold dozens of entries has no way to move faster than one row per press, short of holding a key and waiting for `updateStage` to shorten `mScrollDuration`.

I want page up and page down to move `mSelection` by one screen of rows. `mTopPosition` should move by the same amount, so the highlighted row keeps its on-screen offset and the selector does not visibly wander. This mirrors what a user expects from paging: the content moves, the cursor stays put.

The page size should be the number of rows this widget already counts as fully visible. `getSelectionView` defines that band exactly. It returns a child only for a real item (position below `getCount() - 1`, which excludes the screen-high footer) whose top is at least the padding top and whose bottom is below `getHeight() - paddingTop - paddingBottom`. I count the first visible position plus each child index for which `getSelectionView` returns non-null. That reuses the same rule the up and down keys rely on, instead of inventing a second notion of "visible". If the count comes out as zero, for example before the first layout or with rows taller than the list, I fall back to one, so a page key never does nothing merely because of measurement.

For the move itself I considered two routes the code already offers. One is the inner `Scroller` with its `scrollTo`, which steps one first-child height at a time and polls the handler until the target is laid out. For a whole page that means several chained smooth scrolls. It also leaves the selector to be placed afterwards, and any layout pass in between calls `mScroller.stop()` anyway. The other is `setTopPosition`-style jumping with `setSelectionFromTop`, followed by `invalidateSelection`, which clears `maskTransY` so the next `draw` recomputes the selector from the row's real top. I take the jump: it is what `setTopPosition` and the fallback branch in `draw` already do, it cannot fight the `onLayout` snap, and a page jump on a TV is normally instantaneous anyway.

The order of operations matters. I call `mScroller.stop()` first so any polling from an earlier up key stops, and I cancel `mSelectorAnimator` if it exists. Otherwise a running 150 ms translation animation would overwrite the translation that `draw` sets once `maskTransY` is reset. Then I assign `mTopPosition` before calling `setSelectionFromTop`, because `onLayout` reads `mTopPosition` and would otherwise snap back to the old value. Finally `invalidateSelection` lets `draw` place the selector. If the new selection is still not fully visible, `draw`'s existing fallback moves the list so the selection is at the top and sets `mTopPosition` to it, so there is a safety net.

Bounds follow the ones the up and down keys use. The lowest selection is 0. The highest is `getCount() - 2`, the same bound `handleUpDownKey` applies because the footer is counted. If that is negative (an empty adapter, only the footer), the page key does nothing. If the clamped target equals the current selection, nothing changes and no listener fires, matching how an up key at position 0 is silently consumed.

The top position moves by the actual delta `target - mSelection`, not by the full page size. At the ends the selection is clamped and the top moves only as far as the selection did. I also clamp the new top to at least 0 and at most the new selection. Because the top is never above the selection in normal use and both move by the same delta, the upper clamp is only defensive. The top therefore always stays below `getCount() - 1`, the range `setTopPosition` accepts.

An example: twenty items, a list 600 px high without padding, rows 100 px each, `mTopPosition` 0 and `mSelection` 2. Rows 0 to 4 pass `getSelectionView`; row 5 spans 500 to 600, and a bottom of 600 is not below 600, so it is rejected and the page size is 5. Page down gives target 7, delta 5, top 5. Row 7 is then at 200 px, exactly where row 2 was, and the selector lands at 199 via `calcSelector`. With the present code the same key probably scrolls the list briefly, `onLayout` pulls it back to top 0, and `mSelection` stays 2.

A second example near the end: the count is 21 with the footer, so the last reachable index is 19. With top 15 and selection 17, page down clamps the target to 19, delta 2, top 17. Row 19 sits at 200 px, with the screen-high footer filling below it. Page up from selection 2 with top 0 gives target 0, delta −2, a top of −2 clamped to 0, and the selector on row 0 at its own top, without the minus one.

Listener behaviour should match the up and down keys. I update `mSelection` and call `postSelection`, which fires `onSelectionChanged` immediately and reschedules `mUpdateSelection`, so `onItemSelected` arrives after the usual quiet period. Page keys are throttled with the same `mLastKeyTime` check against `mScrollDuration - 5`, and both key-down events are consumed while the option is on, even when skipped, just as up and down are. I do not call `updateStage` for page keys: acceleration makes sense for held single steps, not for jumps that already move a page.

The feature is opt-in through a public setter with a matching getter, off by default. With it off, the new branch in `dispatchKeyEvent` is never entered and page keys reach `super.dispatchKeyEvent` exactly as now, so existing screens see no difference. I update the class header and the consumption comment in `dispatchKeyEvent` so they no longer claim only up and down are intercepted.

Tests should cover several cases. Pin the page size computed from the visible band, using the 600 px example, and check that selection and top move together by that delta. Check clamping at both ends, including the footer bound, and that an empty list ignores the keys. Check that `onSelectionChanged` fires once per effective page move and not at all at a boundary. With the option off, page keys must still return whatever the superclass returns and leave `mSelection` unchanged.

@@ -6,7 +6,8 @@
  * mTopPosition, and up uses the inner Scroller runnable. Holding a key shortens mScrollDuration
  * stage by stage through the long-press callbacks. draw() places the selector after each selection
  * reset, and a delayed runnable reports the settled selection; mSelection and mTopPosition are
- * shared by key handling, layout and drawing.
+ * shared by key handling, layout and drawing. When page keys are enabled, page up and page down
+ * move both mSelection and mTopPosition by one screen of fully visible rows without animation.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -95,6 +96,12 @@
 	
 	private boolean mIsFocused;
 	
+	/**
+	 * When true, page up and page down keys jump the selection by one screen of fully visible
+	 * rows. Off by default, so those keys go on to the inner list.
+	 */
+	private boolean mPageKeysEnabled = false;
+	
 	public interface  OnItemSelectedListener {
 		public void onItemSelected(MyListViewWithSelector parent, int position);
 	}
@@ -207,6 +214,18 @@
 		if(time > 0) {
 			mAccelerateTime = time;
 		}
+	}
+	
+	/**
+	 * Lets the page up and page down keys move the selection by one screen of fully visible rows,
+	 * keeping the selected row at the same place on screen where possible.
+	 */
+	public void setPageKeysEnabled(boolean enabled) {
+		this.mPageKeysEnabled = enabled;
+	}
+	
+	public boolean isPageKeysEnabled() {
+		return this.mPageKeysEnabled;
 	}
 	
 	/**
@@ -238,10 +257,18 @@
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				updateStage();
 				// Moves are only started once more than mScrollDuration - 5 ms has passed, for
-				// example 175 ms at default. Up and down events are consumed even when skipped.
+				// example 175 ms at default. Up and down events are consumed even when skipped,
+				// and so are page keys while they are enabled.
 				if((System.currentTimeMillis() - this.mLastKeyTime) > (mScrollDuration - 5)) {
 					mLastKeyTime = System.currentTimeMillis();
 					handleUpDownKey(event);
+				}
+				return true;
+			}
+			if(mPageKeysEnabled && (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN)) {
+				if((System.currentTimeMillis() - this.mLastKeyTime) > (mScrollDuration - 5)) {
+					mLastKeyTime = System.currentTimeMillis();
+					handlePageKey(event);
 				}
 				return true;
 			}
@@ -344,6 +371,62 @@
 	}
 	
 	/**
+	 * Moves the selection by one page of fully visible rows, clamped to 0 and getCount()-2, and
+	 * moves mTopPosition by the same amount so the selected row keeps its offset. The list jumps
+	 * without animation and the next draw places the selector.
+	 */
+	private void handlePageKey(KeyEvent event) {
+		int lastPos = mListView.getCount() - 2;
+		if(lastPos < 0) {
+			return;
+		}
+		int pageSize = getFullyVisibleRowCount();
+		int target;
+		if(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+			target = Math.max(0, mSelection - pageSize);
+		} else {
+			target = Math.min(lastPos, mSelection + pageSize);
+		}
+		if(target == mSelection) {
+			return;
+		}
+		Log.d(TAG, "handlePageKey : keyCode = " + event.getKeyCode() + ", move selection " + mSelection + " -> " + target);
+		int delta = target - mSelection;
+		mSelection = target;
+		postSelection();
+		
+		int top = mTopPosition + delta;
+		if(top < 0) {
+			top = 0;
+		}
+		if(top > mSelection) {
+			top = mSelection;
+		}
+		mScroller.stop();
+		if(mSelectorAnimator != null) {
+			mSelectorAnimator.cancel();
+		}
+		// mTopPosition must be set first, because onLayout snaps the list back to it.
+		mTopPosition = top;
+		mListView.setSelectionFromTop(top, 0);
+		invalidateSelection();
+	}
+	
+	/**
+	 * Counts the laid-out rows that getSelectionView accepts as fully visible, never less than 1.
+	 */
+	private int getFullyVisibleRowCount() {
+		int count = 0;
+		int startPos = mListView.getFirstVisiblePosition();
+		for(int i = 0; i < mListView.getChildCount(); i++) {
+			if(getSelectionView(startPos + i) != null) {
+				count++;
+			}
+		}
+		return count > 0 ? count : 1;
+	}
+	
+	/**
 	 * Each call restarts the delay, so the item listener fires only after mScrollDuration + 300 ms
 	 * with no further moves, which is 480 ms at default.
 	 */
